Loading the shop income list handles failures the same way for every page, and that goes wrong in both directions. If loading more rows fails after earlier pages are already shown, the whole list is hidden and replaced by the no-data view, so the user loses rows that loaded fine. If the very first page fails with an HTTP error, everything is hidden and the no-data view is not shown, leaving a blank screen with only a toast. A first page that comes back empty is not marked as no-data either. Failures should only replace content when there is no content to keep.

Today `moneyList` sends the page and page size, and every reply starts by calling `inVisibleAll`, which hides the content. On a 2xx reply the result goes to `respListData`, which probably makes the list visible again. On an HTTP error the code toasts `response.message()` and returns, so the content stays hidden and no no-data view appears. On a network failure it calls `inVisibleAll` and then `visibleNoData`, dismisses progress and toasts `t.getMessage()`. None of these paths looks at `page`.

The root cause is that the presenter treats each reply as if it were the only data on screen. The fragment calls `moneyList(mPage, mPageSize)` and moves `mPage` forward itself, so the presenter knows which page a reply belongs to but ignores it. A failed load-more should not wipe what is already shown, and a failed first load has nothing to keep, so it should show the no-data view whatever the cause.

I want the page that starts a fresh list to be a named constant, `FIRST_PAGE = 1`. The server's paging probably starts at 1. That still has to be checked against the fragment's starting value of `mPage`, and the constant is the single place to adjust if it turns out otherwise. I also considered keeping a flag for whether rows have already been shown. The fragment cannot reset such a flag on pull-to-refresh, though, and the page number already says whether a reply starts a new list.

Both failure paths go through one private helper that takes the page and the message. For the first page it calls `inVisibleAll` and `visibleNoData`, then `dismissProgress` and `showToast`. That is exactly the order the network-failure path uses now, so a first-page network failure behaves as it does today. For a later page it skips the visibility calls and only dismisses progress and toasts. An HTTP error now takes the same route, so a first-page HTTP error finally shows the no-data view. Sharing the helper keeps the two failure kinds from drifting apart again.

The success path stays as it is: `inVisibleAll`, `dismissProgress`, then `respListData` with the same result object as now, so the fragment gets what it gets today. After that, if the page is the first one and the result is null or empty, `visibleNoData` is called. It runs after `respListData`, so even if that method toggles the list's visibility, no-data is the last state set. An empty later page needs no special view. It simply means there is nothing more to append, and the fragment probably already handles that when it reads the list.

Two examples. `moneyList(1, 10)` answered with a 500 and the reason "Internal Server Error": today the calls are `inVisibleAll`, `dismissProgress`, toast, which leaves a blank screen. After the change they are `inVisibleAll`, `visibleNoData`, `dismissProgress`, toast. `moneyList(3, 10)` failing with a network error whose message is "timeout": today the list is hidden and the no-data view shown. After the change only `dismissProgress` and the "timeout" toast happen, and pages 1 and 2 stay visible.

Since the anonymous callback now reads `page`, I mark the parameter `final`. Older Android source levels need this, and callers are unaffected. The header comment describes the current reply handling, including "every reply first calls inVisibleAll", which will no longer be true. It needs rewriting to match, and the `moneyList` javadoc, which so far only covers what is sent, needs the new failure handling added. The inline comments inside the callbacks describe the old HTTP-error and network-failure behaviour, so they give way to one comment on the shared helper.

Tests with a mocked fragment and call should pin down the exact call order for a first-page HTTP error and a first-page network failure (both ending with no-data shown before the toast). They should also check that a later-page failure of either kind never calls `inVisibleAll` or `visibleNoData`, and that an empty first page calls `respListData` and then `visibleNoData`. A non-empty first page, and an empty page 2, should call `respListData` without `visibleNoData`.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of income records for ShopIncomeFragment through newShopAmountList. moneyList
  * shows progress and sends page and pageSize with the CommonReq parameters. On a 2xx reply it
- * hands the list to respListData. Every reply first calls inVisibleAll, and a network failure
- * additionally shows the no-data state.
+ * hands the list to respListData after inVisibleAll, and an empty first page also shows the
+ * no-data state. A failed first page, whether an HTTP error or a network failure, hides the
+ * content and shows the no-data state; a failed later page only toasts the reason.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -25,6 +26,12 @@
 
 public class ShopIncomeAppointment extends BaseAppointer<ShopIncomeFragment> {
 
+    /**
+     * The page number that starts a fresh list. A failure or an empty reply for this page has
+     * no earlier rows to fall back on, so it shows the no-data view.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public ShopIncomeAppointment(ShopIncomeFragment view) {
         super(view);
     }
@@ -32,9 +39,11 @@
     /**
      * Both numbers are sent exactly as given, with pagesize under the key "pageSize". The caller
      * keeps track of which page comes next; for example, moneyList(2, 10) sends page=2 and
-     * pageSize=10.
+     * pageSize=10. A failed load of the first page shows the no-data view in place of the
+     * content, and so does a first page that comes back empty. A failed load of a later page
+     * only toasts the reason and leaves the rows already on screen alone.
      */
-    public void moneyList(int page, int pagesize) {
+    public void moneyList(final int page, int pagesize) {
         view.showProgress();
 
         Map<String, Object> map = new HashMap<>();
@@ -45,27 +54,39 @@
         call.enqueue(new Callback<ApiResponseBody<List<MoneyListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<MoneyListBean>>> call, Response<ApiResponseBody<List<MoneyListBean>>> response) {
+                if (!response.isSuccessful()) {
+                    showLoadError(page, response.message());
+                    return;
+                }
                 view.inVisibleAll();
                 view.dismissProgress();
 
-                // An HTTP error only toasts the reason phrase, leaving the content hidden by
-                // inVisibleAll without the no-data view.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
+                List<MoneyListBean> result = response.body().getResult();
+                view.respListData(result);
+                if (page == FIRST_PAGE && (result == null || result.isEmpty())) {
+                    view.visibleNoData();
                 }
-                view.respListData(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<MoneyListBean>>> call, Throwable t) {
-                // On a network failure visibleNoData runs after inVisibleAll, so the no-data view
-                // remains shown once everything else is hidden.
-                view.inVisibleAll();
-                view.visibleNoData();
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                showLoadError(page, t.getMessage());
             }
         });
     }
+
+    /**
+     * Reports a failed page load, whether an HTTP error or a network failure. A failed first page
+     * leaves nothing to show, so visibleNoData runs after inVisibleAll and the no-data view stays
+     * once everything else is hidden. A failed later page keeps the rows already on screen and
+     * only toasts the reason.
+     */
+    private void showLoadError(int page, String message) {
+        if (page == FIRST_PAGE) {
+            view.inVisibleAll();
+            view.visibleNoData();
+        }
+        view.dismissProgress();
+        view.showToast(message);
+    }
 }
